An activity task whose activity name is missing cannot finish properly. With a null name the run stage counts its full activation time, then keeps waiting for an activity that can never be recognised, and the finished count is never accepted as the end of the step.

A task flagged as an activity task but carrying a null, empty or blank activity name should be judged on running time alone, like an ordinary run task: completion is reported and the result accepted once the time is reached. Tasks that do name an activity must behave as they do now.

The run stage decides whether an activity has to be seen by asking only isActivity() on the task info. That flag says what kind of task it is, but not whether there is anything to look for. The name comes separately from getActivityName(), and nothing in these places checks that the two agree. So a task with the flag set and no name is held to a condition that nobody can meet.

The trouble starts in checkForegroundActivity. When activityName is null it sets completed to false on the progress and returns false, which is reasonable for a lookup with no target. The callers, though, read that false as "not seen yet". waitForActivity loops while the lookup is false and complete() is true, so with a null name the only way out is complete() turning false, and then its caller does not report completion.

The judging side has the same gap. Both isValidPair and checkEnd take the stricter branch whenever isActivity() is true, and that branch demands isCompleted(). With a null name the lookup only ever writes false there, so a progress that has all its time counted is still refused.

Take a task with isActivity() true, a null name and activationTimes 30. Under the present lines, once count is 30 the completion path finds isAcitivity false and calls waitForActivity(null, status), which keeps rechecking. checkEnd evaluates 30 >= 30 as true, then isCompleted() as false, and gives false. Under the new lines needsActivity is false for this task, so completion is reported as soon as monitorRunningTime returns true, and checkEnd uses its plain branch: 30 >= 30, complete(), and step at or above SignTaskStep.runApp.value. With count 29 it still gives false.

I want one question asked in one place, so I add needsActivity, which is true only when the task is an activity task and its name is not blank. The two judging methods, the counting loop and the completion path all use it. If only the wait were skipped, the listener would hear that the task is complete while checkEnd still refused it, which is arguably worse than the present state. The four decisions have to move together.

The tempting shorter fix is to make checkForegroundActivity return true and set completed when there is no name. I don't like it, because completed would then claim that an activity was seen when none was. It also does nothing for a progress that already holds a full count with completed false, since isValidPair would keep rejecting it until the stage ran again. Relaxing the requirement itself accepts such a progress directly and leaves the flag's meaning alone. Treating the missing name as an error is the other choice, but the user has no way to repair the task data, and running time is still a meaningful measure.

Empty and blank names belong with null. They get past the present null guard and go on into the usage lookup, although neither identifies an activity; what comes of that probably depends on how the text is compared there. A small isBlank helper covers all three, and the lookup's own guard uses it too, so that it can never report a match without a real name. I leave names with stray spaces around real text alone: they do name something, and changing how they match is a different question.

In the completion path the same status report would otherwise sit in three branches, for not needed, seen while counting and seen by waiting. Since the first of these now covers two kinds of task, I fold them into one condition. The order matters: needsActivity is tested first, then isAcitivity, and waitForActivity runs only if both leave the question open. For a task naming DetailActivity this is what happens today: if it was seen during counting, completion is reported at once, otherwise the stage waits for it.

One consequence is that completed stays untouched for a nameless activity task, because the counting loop no longer does the lookup for it. Within these lines that is harmless, as nothing consults the flag once needsActivity is false. CpaTaskController chains this stage with then(new AppRunningTask()), so it still has to be checked whether a later stage reads completed for itself. The comments that say activity tasks always need the activity seen also have to change, since that now holds only when one is named.

A test should pin checkEnd and isValidPair for an activity task with a null name, an empty one and one of two spaces, each with activationTimes 30, step at runApp and completed false: false at count 29, true at 30 provided complete() and the base pair check allow it. The same progress with the name DetailActivity must stay false until completed is set. For the run path, a nameless task should report APP_RUNNING_COMPLETE once after counting, without entering the wait.

@@ -2,8 +2,9 @@
  * Drives the run-app stage of a CPA task. It waits until the tracked activity is active or the
  * target package is on top, and launches the target if the tracked activity is in front. It then
  * pushes the runApp step through CpaTaskStateReporter and counts one-second ticks with the target
- * on top until the task's activation time is reached. Activity tasks also need a named activity to
- * be seen in the foreground. Progress and step are restored in initialEnd, saved in onFlag, and
+ * on top until the task's activation time is reached. Activity tasks that name an activity also
+ * need it to be seen in the foreground; without a name only the running time counts.
+ * Progress and step are restored in initialEnd, saved in onFlag, and
  * judged by isValidPair and checkEnd. Every polling loop waits on this object with a timeout and
  * also ends once complete() turns false.
  */
@@ -88,12 +89,25 @@
         return isValidPair((CpaInstallState) input, (CpaTaskProgress) status);
     }
 
+    /**
+     * True when a named activity has to be seen in the foreground before the task can finish. An
+     * activity task whose name is null, empty or blank has nothing to look for, so it is judged on
+     * running time alone, like an ordinary task.
+     */
+    private boolean needsActivity(CpaTaskInfo taskInfo) {
+        return taskInfo.isActivity() && !isBlank(taskInfo.getActivityName());
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     //判断指定 activity 是否在前台
     private boolean checkForegroundActivity(String activityName, CpaTaskProgress progress) {
-        // Sets progress.completed as a side effect: true on a match, false for a null name or a
+        // Sets progress.completed as a side effect: true on a match, false for a blank name or a
         // null class name, and unchanged when another activity is in front or an exception is
         // swallowed. The result is false in every non-match case.
-        if (activityName == null) {
+        if (isBlank(activityName)) {
             progress.setCompleted(false);
             return false;
         }
@@ -144,16 +158,16 @@
 
     /**
      * True only when input, task info and status are non-null, activationTimes >= 0, the base
-     * check passes, count has reached activationTimes and step has reached runApp; activity tasks
-     * also need completed set. Example: a non-activity task with activationTimes 30, count 30 and
-     * step at runApp gives true, while count 29 gives false.
+     * check passes, count has reached activationTimes and step has reached runApp; tasks that name
+     * an activity also need completed set. Example: a non-activity task with activationTimes 30,
+     * count 30 and step at runApp gives true, while count 29 gives false.
      */
     protected boolean isValidPair(CpaInstallState input, CpaTaskProgress status) {
         boolean ret = false;
         if (input != null && input.getTaskInfo() != null && status != null) {
             long activationTimes = input.getTaskInfo().getActivationTimes();
             if (activationTimes >= 0){
-                if (input.getTaskInfo().isActivity()) {
+                if (needsActivity(input.getTaskInfo())) {
                     ret = super.isValidPair(input, status) &&
                             status.getCount() >= activationTimes && status.isCompleted() && step >= SignTaskStep.runApp.value;
                 } else {
@@ -174,7 +188,7 @@
         if (status != null && status.getTaskInfo() != null) {
             long activationTimes = status.getTaskInfo().getActivationTimes();
             if (activationTimes >= 0){
-                if (status.getTaskInfo().isActivity()) {
+                if (needsActivity(status.getTaskInfo())) {
                     ret = status.getCount() >= activationTimes &&
                             status.isCompleted() && complete() && step >= SignTaskStep.runApp.value;
                 } else {
@@ -270,21 +284,12 @@
             listener.onStatusChanged(task, input, status, getState(), StepStatus.of("状态更新成功",
                     SignStepCode.PUSH_APP_RUNNING_STEP_SUCCESS), isSilent());
             if (!shouldContinue(listener, task, input, status)) return status;
-            // Completion is reported only when counting finished without being stopped. An
-            // activity task also needs the activity seen, either during counting or by
+            // Completion is reported only when counting finished without being stopped. A task
+            // that names an activity also needs it seen, either during counting or by
             // waitForActivity, which returns false if complete() turns false first.
             if (monitorRunningTime(packageName, status, input, task, listener)) {
-                if (status.getTaskInfo().isActivity()) {
-                    if (!isAcitivity) {
-                        if (waitForActivity(status.getTaskInfo().getActivityName(), status)) {
-                            listener.onStatusChanged(task, input, status, getState(), StepStatus.of("运行任务已完成",
-                                    SignStepCode.APP_RUNNING_COMPLETE), isSilent());
-                        }
-                    }else {
-                        listener.onStatusChanged(task, input, status, getState(), StepStatus.of("运行任务已完成",
-                                SignStepCode.APP_RUNNING_COMPLETE), isSilent());
-                    }
-                }else {
+                if (!needsActivity(status.getTaskInfo()) || isAcitivity ||
+                        waitForActivity(status.getTaskInfo().getActivityName(), status)) {
                     listener.onStatusChanged(task, input, status, getState(), StepStatus.of("运行任务已完成",
                             SignStepCode.APP_RUNNING_COMPLETE), isSilent());
                 }
@@ -317,9 +322,9 @@
             synchronized (this) {
                 try {
                     wait(1000);
-                    // For activity tasks the foreground check runs on every tick, so the activity
+                    // When an activity is named the foreground check runs on every tick, so it
                     // can be seen while time is still being counted.
-                    if (cpaTaskProgress.getTaskInfo().isActivity()) {
+                    if (needsActivity(cpaTaskProgress.getTaskInfo())) {
                         String activityName = cpaTaskProgress.getTaskInfo().getActivityName();
                         if (checkForegroundActivity(activityName, cpaTaskProgress)) {
                             cpaTaskProgress.setCompleted(true);
@@ -360,7 +365,8 @@
 
     /**
      * Rechecks once per second, bounded only by complete(). Returns complete(), so true means the
-     * activity was seen while the task was still running.
+     * activity was seen while the task was still running. Call it only when needsActivity is true:
+     * with a blank name the check never succeeds and the wait ends only with complete().
      */
     private boolean waitForActivity(String activityName, CpaTaskProgress cpaTaskProgress) {
         while (!checkForegroundActivity(activityName, cpaTaskProgress) && complete()) {
